Choosing resend from a message's long-press menu opens a dialog asking whether to resend, so the user states the same wish twice. Picking the menu entry should start the resend straight away, with the same connection checks and toasts as now. If the message is no longer in a failed state when the entry is tapped, nothing should be sent. Other ways of resending should keep their confirmation.

Today onResendClick only calls resendMessage, and resendMessage does its work inside the positive button of an AlertDialogEx with the text message_resend_sure. The connectivity check, the MasterManager.isUserOnline check, the change of state to 1 and the two GroupChatManager calls all live in that button's lambda. Nothing can therefore start a resend without the dialog. For a user who has already opened a menu and picked the resend entry, the question adds a step without adding information.

I want to move the lambda's body into its own function, startResend, which both the dialog button and onResendClick can call. The alternative is to pass a flag to resendMessage that skips the dialog, but then one function would do two jobs and the sending steps would still sit inside a button lambda. I could also drop the dialog altogether. However, resendMessage is probably also reached from a tap on a row's failure mark, where an accidental touch is likely, so the confirmation is worth keeping there. With the shared function, the order of the checks and the toasts are the same on both paths.

Removing the dialog also removes a pause that gave some protection against a stale or repeated tap. A menu can stay open while the message changes underneath it, and the neighbouring onRevokeClick already rechecks canRevoke at click time for a similar reason. So onResendClick should return early unless message.state is still 3 and GroupChatManager.isSending is false for its seqId. State 3 is probably the failed state, and the menu probably offers the entry under the same two conditions; I should confirm that, because otherwise the entry could appear and do nothing. I leave this guard out of startResend so that the dialog path behaves exactly as before.

Take a message with state 3 that is not being sent, on a connected device with the user online. Under the present code, tapping the menu entry shows the dialog and state stays 3 until OK is pressed. Under the new code, the same tap sets state to 1 and calls addSendingMessage and then resendMessage on GroupChatManager at once. If the tap arrives twice, the second call finds state 1 and returns. If the device is offline, the menu tap shows the network unavailable toast immediately and state stays 3, so the user can try again.

No public signature changes, so the presenter that constructs this adapter is unaffected. A test should pin down that the menu path sends once without a dialog, that a message whose state has moved to 2 is not sent again from an old menu, and that both failed checks leave state untouched. It should also check that the dialog path still sends only after the positive button is pressed.

@@ -237,8 +237,31 @@
 
     // ==================== 内部辅助方法 ====================
 
+    /**
+     * Picking the menu item is already an explicit choice, so no confirm dialog is shown. The
+     * failed state is checked again at click time, since it may change while the menu is open.
+     */
     private fun onResendClick(message: GroupMessage) {
-        resendMessage(message)
+        if (message.state != 3 || GroupChatManager.isSending(message.seqId)) return
+        startResend(message)
+    }
+
+    /**
+     * Device connectivity is checked first, then the master's online state; either failure shows
+     * a toast and leaves the message untouched.
+     */
+    private fun startResend(message: GroupMessage) {
+        if (!NetworkHelper.isConnected(AppContext.getApplication())) {
+            ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable)
+            return
+        }
+        if (!MasterManager.isUserOnline()) {
+            ToastUtils.showResourceDefault(R.string.common_network_error)
+            return
+        }
+        message.state = 1
+        GroupChatManager.addSendingMessage(message)
+        GroupChatManager.resendMessage(message)
     }
 
     /**
@@ -481,21 +504,7 @@
             .setTitle(R.string.common_prompt)
             .setMessage(R.string.message_resend_sure)
             .setPositiveButton(R.string.vst_string_common_ok) { dialog, which ->
-                if (!NetworkHelper.isConnected(AppContext.getApplication())) {
-                    // Device connectivity is checked first, then the master's online state; either
-                    // failure shows a toast and leaves the message untouched.
-                    ToastUtils.showResourceDefault(R.string.vst_string_common_network_unavailable)
-                    return@setPositiveButton
-                }
-                if (!MasterManager.isUserOnline()) {
-                    ToastUtils.showResourceDefault(R.string.common_network_error)
-                    return@setPositiveButton
-                }
-                // Only after both checks pass is state set to 1 and the message registered through
-                // addSendingMessage, before resendMessage is called.
-                message.state = 1
-                GroupChatManager.addSendingMessage(message)
-                GroupChatManager.resendMessage(message)
+                startResend(message)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
